Tapping a selectable image row is meant to clear the selection, but today the row only forwards the tap to the action listener. With no listener set, the tap does nothing and the image stays visible. The tap is also reported as a cleared selection when the row shows nothing selected, or has no item at all. A tap should clear the selection the row is actually displaying, so the image hides whether or not a listener is present. The listener should hear about it only when a shown selection was really cleared.

The row binding has two jobs. It shows the image while the bound item's selectedState observable is true, and it clears that selection when the root is tapped. The first job works through the registration in slot 0. executeBindings reads getSelectedState() from the current item, registers it with updateRegistration(0, …), and sets the image visible or gone from its value. When the observable changes, onChangeImageViewModel sets dirty bit 0x1, and the next pass reruns the 0xd branch.

The second job is where the code falls short. onItemClick reads actionViewModel and, if it is non-null, calls onSelectionCleared(). That is all it does. It never touches the observable that drives the image. Whether the image hides after a tap depends entirely on what the listener does with a call that carries no item, and I can only guess at that, so the binding should not rely on it. Two cases are plainly wrong from these lines alone.

The first case is a missing listener. actionViewModel starts unset, and setImageViewModel is a separate call from setImageViewData. A row can therefore be bound to a selected item with no listener. The tap then falls through the null check and nothing changes. The image stays visible even though the header promises that tapping clears the selection.

The second case is a tap with nothing to clear. The click listener is attached to the root on the full-rebind pass regardless of state. A tap on a row whose item is unselected, or on a row with no item, still calls onSelectionCleared(). The listener is told a selection was cleared when none was shown, which can make it do redundant work or report a change that never happened.

I want the tap to act on the selection the row is displaying. The obvious source is this.itemViewModel, the same field executeBindings reads. But setImageViewData stores the new item at once and only requests a rebind. Between that call and the next executeBindings, the screen still shows the previous item's state while itemViewModel already points at the new one. A tap in that window would clear an item the user cannot see yet. The observable passed to updateRegistration is exactly the one whose value drove the last setVisibleOrGone call, so I keep a reference to it in a private field, boundSelectedState, assigned right after the registration. Because the assignment sits inside the 0xd branch next to updateRegistration, it follows the registration in every case. It becomes null when there is no item or the item has no observable, and it switches to the new item's observable on the pass that actually shows it.

With that field, onItemClick gets three outcomes. If boundSelectedState is null, or get() is false, the row shows no selection and the method returns without calling the listener. Otherwise it calls set(false) on that observable and then notifies the listener exactly as before. Calling set(false) notifies with field id 0, so onChangeImageViewModel sets bit 0x1 and returns true. The base class then schedules a rebind, and that pass hides the image. No new view code is needed in the click path, because the existing observable route already handles the image.

I considered calling setVisibleOrGone on imageView directly from onItemClick. That would split visibility across two code paths and leave the observable saying true while the image is gone. The next rebind that reruns the 0xd branch would bring the image back. Clearing the model and letting the binding follow keeps the observable as the single source of truth, which is the whole point of the slot 0 registration.

I also considered leaving the listener as the only clearing path and merely skipping the call when nothing is selected. That would fix the spurious callback but not the missing-listener case, and the header describes clearing as the row's own behaviour. If the listener also sets the same observable to false, that is harmless. ObservableBoolean only notifies when the value actually changes, so the second set(false) triggers no extra rebind.

Two examples make the difference concrete. Take a row bound to an item whose selectedState is true, with no listener, after executeBindings has run. Today a tap does nothing and the image stays visible. With the change, set(false) runs, dirtyFlags becomes 0x1, 0x1 & 0xd is 0x1, get() now returns false, and setVisibleOrGone(imageView, false) hides the image. Now take a row whose item is unselected, with a listener set. Today a tap calls onSelectionCleared() once. With the change, boundSelectedState.get() is false, the method returns, and the listener is not called. A caller will notice that: the listener now fires only for taps that clear a shown selection, and the item's selectedState is set to false by the binding itself.

There is also the window after setImageViewData and before the rebind. boundSelectedState still refers to the old item's observable, which is still registered in slot 0. A tap clears the old item, the one on screen. The resulting 0x1 rebind runs the 0xd branch anyway, reads the new item, re-registers, and shows the new item's state. The new item is not touched by that tap. I will leave a comment in setImageViewData noting that the new item takes over taps only after the next executeBindings.

Threading needs little care. Clicks arrive on the main thread, and executeBindings normally runs there too. The new field is therefore written and read on the same thread and does not need the lock that guards dirtyFlags. The lock is there because setters and onFieldChange may come from elsewhere, and they do not touch this field. The bit layout stays the same. 0x2 is still never checked in executeBindings, and the click handler still reads the listener at tap time, so setting the listener needs no view update.

Several comments become false or incomplete and need updating. The class header should describe the tap as clearing the shown selection and then notifying the listener, and a tap with no shown selection should be described as doing nothing. The executeBindings comment about passing null when there is no item should say that the tap handler also forgets the old observable then. The comment in onChangeImageViewModel should mention that a tap's set(false) arrives there. The old comment in onItemClick about the listener being read at click time is still true and stays next to the listener read.

A test should bind an item with an ObservableBoolean set to true and call executePendingBindings. It should then perform a click on the root and assert four things: the observable is false, the image view is GONE after pending bindings run, the listener was called once, and the same clearing happens with no listener set. A second case should bind an unselected item and a listener, click, and assert the listener was never called. A third should call setImageViewData with a new selected item without executing bindings, click, and assert that the previous item was cleared and the new one was left selected.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable image row: the image view is shown only while the bound item's selectedState
- * ObservableBoolean is true, and tapping the root clears the selection. That observable is
+ * ObservableBoolean is true, and tapping the root clears the selection the row is showing and then
+ * tells the action listener. A tap on a row that shows no selection does nothing. That observable is
  * registered in slot 0. When it changes, onFieldChange sets dirty bit 0x1 and a rebind follows
  * without any setter call. Setters store the listener or the item, set their own bit and request a
  * rebind; executeBindings consumes the bits under the lock.
@@ -39,6 +40,11 @@
 
   // state
   private long dirtyFlags = -1L;
+
+  // The selectedState observable registered by the last executeBindings, i.e. the one whose value
+  // the image view currently shows. Taps clear this one rather than a newer item that has not been
+  // bound yet. Only touched on the main thread, so it is not guarded by the lock.
+  @Nullable private ObservableBoolean boundSelectedState;
 
   public ItemImageBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
     this(
@@ -91,7 +97,8 @@
 
   private boolean onChangeImageViewModel(androidx.databinding.ObservableBoolean ImageViewModel, int fieldId) {
     // ObservableBoolean.set reports field id 0. Returning true makes the base class schedule a
-    // rebind that picks up bit 0x1.
+    // rebind that picks up bit 0x1. A tap that clears the shown selection also arrives here, which
+    // is how the image gets hidden after a tap.
     if (fieldId == 0) {
       synchronized(this) {
         dirtyFlags |= 0x1L;
@@ -103,6 +110,16 @@
 
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0) {
+    // Acts on the selection the row is showing, which is the observable the last executeBindings
+    // registered. An item set since then is not on screen yet, so it is left alone.
+    final ObservableBoolean shownSelectedState = this.boundSelectedState;
+    if (shownSelectedState == null || !shownSelectedState.get()) {
+      // No item, no observable or nothing selected: there is no selection to clear or report.
+      return;
+    }
+    // Setting false notifies field id 0, so onChangeImageViewModel marks bit 0x1 and the rebind
+    // hides the image even when no listener is set.
+    shownSelectedState.set(false);
     // The listener is read at click time, so setting it needs no view update, and its bit 0x2 is
     // never checked in executeBindings.
     final ItemActionListener imageViewModel = this.actionViewModel;
@@ -134,6 +151,8 @@
   }
 
   public void setImageViewData(@Nullable PlanAdapter.PlanItem ImageViewData) {
+    // The new item takes over taps only after the next executeBindings, once its selection is the
+    // one on screen.
     this.itemViewModel = ImageViewData;
     synchronized (this) {
       dirtyFlags |= 0x4L;
@@ -163,8 +182,10 @@
         imageViewModelSelectedState = imageViewData.getSelectedState();
       }
       // Switches the watched observable to the current item's one. Passing null when there is no
-      // item drops the old registration, so a previous item can no longer trigger rebinds.
+      // item drops the old registration, so a previous item can no longer trigger rebinds, and the
+      // tap handler forgets it too, so a tap then has nothing to clear.
       updateRegistration(0, imageViewModelSelectedState);
+      boundSelectedState = imageViewModelSelectedState;
 
       // With no item or no observable the image stays gone, because the flag keeps its false
       // default.
